The drop-down arrow in RecordModeButton always points down, even while onInfo is non-null and the popup is open. The closed and open states of the button therefore look the same, and nothing on the button hints that the list belongs to it or that it can be closed.

Make the arrow point up while the popup is present and down again once it is gone, with a short animated turn between the two. The arrow's size, tint and place in the row should stay as they are, and callers should not have to pass anything new.

RecordModeButton ends its title row with an ArrowDropDown icon that gets a plain modifier, UiBridges.size(base, 11.0f), and the textColor tint. Nothing in that call depends on onInfo. The method's own comment says that a non-null onInfo is what adds the popup, so the method already knows whether the menu is open and simply does not show it on the arrow. The condition I need is onInfo != null, and no other signal is required.

That settles the signature question too. I could add an "expanded" argument, but it would repeat what onInfo already says, and the two could disagree. It would also have to travel through the object that reruns the function with the same arguments, which probably has a fixed constructor and would need a matching change. Deriving the state from onInfo keeps the parameter list as it is, so existing calls compile unchanged. The one caller I know of elsewhere, GlobalSnapshotImpl, only uses unsupported(), and that method is left alone.

For the visual I prefer turning the existing icon over swapping in an upward one. A swap jumps from one picture to another and gives no sense of movement, while a turn of 180 degrees lands on the same shape pointing up and can be eased. AnimateAsStateKt is already imported, so I animate a float towards 180 when onInfo is non-null and towards 0 otherwise, with a 110 ms tween. If the button first appears with the popup already present, animateFloatAsState starts at its target, so the arrow is simply up without an opening flourish.

The angle should not be read in the body of RecordModeButton, because then every animation frame would recompose the button. Instead I hand the State object to a small layer block, ArrowRotation, which reads the value when the block runs and sets rotationZ on the GraphicsLayerScope. The block is remembered and rebuilt only if the State object itself changes. A graphics layer does not take part in measuring, and the 11 size stays in front of it in the modifier chain, so the icon keeps its box and turns around its centre, which is the default origin of a layer.

There is one trap in the Icon call. Its flags end in | 0x1b0, which sets bits 4, 5, 7 and 8. The tint sits at bits 10–12, so bits 7–9 belong to the third argument, the modifier, and having both low bits of a slot set is how Compose marks an argument as static. That is reasonable for a constant size but no longer honest for a modifier holding a remembered block. I pass 0x30 instead, which keeps the mark for the null description and leaves the modifier's slot empty, so Icon should compare the modifier itself. With an unchanged block that comparison comes out equal, so I expect no extra work beyond the check.

Concretely, with onInfo null the icon today is drawn upright, and with the new block it settles at rotationZ 0, which looks identical. With onInfo non-null today it is still upright, whereas it now settles at 180 and points up. For the flags, take a dirty value whose textColor slot holds 32: shifted left by 6 that gives 2048, so the call receives 2480 today and 2096 afterwards. The tint part is 2048 both times; only the modifier's 384 disappears.

The new composer calls have to run in the same order on every composition. They sit directly in the row, outside any branch on onInfo; only the target value depends on it. If onInfo goes back to null halfway through the turn, the animation takes the new target from where it is and returns to 0, so a quick open and close does not snap.

A test should compose the button with onInfo null, set it to a menu, let the clock run past 110 ms and check that the arrow is upside down, then clear it and check that it is upright again. It is also worth pinning that the row's bounds are equal in both states, and that changing textColor still recolours the arrow while it is turned, since the flags of that call change.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.Composer;
 
 import androidx.compose.animation.core.AnimateAsStateKt;
+import androidx.compose.ui.graphics.GraphicsLayerScope;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.foundation.layout.RowKt;
@@ -137,7 +139,7 @@
 
     /**
      * mode may be null, which gives a fixed fallback title and the change key −1; onInfo being
-     * non-null is what adds the popup.
+     * non-null is what adds the popup and turns the drop-down arrow to point up.
      */
     public static final void RecordModeButton(RecordMode mode, long textColor, RecordModeMenu onInfo, Function1 onModeClick, Function1 onSwitchClick, Modifier modifier, Composer composer, int changed) {
         // getClass throws NullPointerException at once if either callback is null.
@@ -263,9 +265,22 @@
             // textColor slot; text is 20 sp semibold with a 24 sp line height.
             MaterialBridges.Text(title, null, textColor, null, fontSize, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, (dirty << 3) & 0x380 | 0x186000, 48, 260010);
             Icons.Filled iconSet = Icons.Filled.INSTANCE;
-            // (dirty << 6) & 0x1c00 shifts the same slot to bits 10–12 for Icon's tint; the arrow
-            // is 11 in size.
-            MaterialBridges.Icon((ImageVector) androidx.compose.material.icons.filled.ArrowDropDownKt.getArrowDropDown(iconSet), null, UiBridges.size(base, 11.0f), textColor, composer, ((dirty << 6) & 0x1c00) | 0x1b0, 0);
+            // The arrow points down without a popup and turns by 180 degrees to point up while
+            // onInfo is non-null; a 110 ms tween eases the turn both ways.
+            State arrowRotation = AnimateAsStateKt.animateFloatAsState(onInfo != null ? 180.0f : 0.0f, AnimationBridges.tween(110, 0, null, 6), 0.01f, "record mode arrow", null, composer, 3120, 20);
+            // The rotation block is keyed on the State object, not its current value, so animation
+            // frames do not rebuild it.
+            boolean rotationChanged = composer.changed(arrowRotation);
+            Object rotationBlock = composer.rememberedValue();
+            if (rotationChanged || rotationBlock == empty) {
+                rotationBlock = new ArrowRotation(arrowRotation);
+                composer.updateRememberedValue(rotationBlock);
+            }
+            // The arrow is 11 in size; the layer turns it without affecting the row's layout.
+            Modifier arrowModifier = GraphicsLayerModifierKt.graphicsLayer(UiBridges.size(base, 11.0f), (Function1) rotationBlock);
+            // (dirty << 6) & 0x1c00 shifts the same slot to bits 10–12 for Icon's tint; 0x30 leaves
+            // the modifier's slot at bits 7–9 empty, so Icon compares arrowModifier itself.
+            MaterialBridges.Icon((ImageVector) androidx.compose.material.icons.filled.ArrowDropDownKt.getArrowDropDown(iconSet), null, arrowModifier, textColor, composer, ((dirty << 6) & 0x1c00) | 0x30, 0);
             // These two calls close the row and the inner box; the outer box stays open, so the
             // popup group below becomes its child.
             composer.endNode();
@@ -314,6 +329,25 @@
     }
 
     /**
+     * Layer block that turns its content by the current value of a state, in degrees. The state is
+     * read only when the block runs, so a new angle needs no recomposition.
+     */
+    private static final class ArrowRotation implements Function1<GraphicsLayerScope, Unit> {
+
+        private final State rotation;
+
+        ArrowRotation(State rotation) {
+            this.rotation = rotation;
+        }
+
+        @Override
+        public Unit invoke(GraphicsLayerScope scope) {
+            scope.setRotationZ(((Number) rotation.getValue()).floatValue());
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Always throws UnsupportedOperationException.
      */
     public static final void unsupported() {
